The event thunk's `invoke` is hard to follow. Most kinds just hand a value from `second` to a `Function1` held in `first`, but they do it by assigning shared locals and breaking out to one call after the switch. The variation toggle for kind 3 sits inline in the switch, and kind 2 reuses the shared `obj` local for something unrelated. Each case should read as a self-contained action: what it casts, what it calls and what it returns. Behaviour must stay exactly as it is for every kind, including the order in which the stored objects are cast.

Right now `invoke` declares two locals at the top, `function1` and `obj`, and the switch uses them in two different ways. Kinds 4, 6, 7, 8 and the default assign both locals and `break`, so they all fall through to one `function1.invoke(obj)` followed by `return Unit.INSTANCE`. Kind 2 returns on its own but still borrows `obj` as a scratch holder for `this.second` before casting it twice to `InventoryDocSummary`. Kinds 0, 1, 3 and 5 return directly. To understand any single kind, the reader has to know which of these three patterns it follows and then look past the end of the switch to see the final call.

There is already a comment in case 4 that tries to explain the shared tail. That is a sign the layout does not explain itself: a comment has to tell the reader that some cases break and others return. Case 3 adds to the clutter. It holds about twenty lines of state-flow handling, with six locals, an if/else and a nested toggle, and all of it is tied to `CategoriesViewModel` and `AssignState` rather than to dispatching an event.

I want every case to end in its own `return`, so the shared locals and the tail after the switch can go. For the five `Function1` kinds I add a small static helper that takes the function and the argument, invokes it and returns `Unit.INSTANCE`. Each of those cases then becomes a single `return invokeWith((Function1) this.first, …)` line. Once every branch of the switch, including `default`, returns, the statement after the switch would be unreachable, and Java rejects unreachable statements. So the shared `function1.invoke(obj)` and its return go away as part of the same change, not as an optional cleanup.

I considered a simpler helper that reads `this.first` itself and takes only the argument. That would drop the repeated `(Function1) this.first` casts. The catch is evaluation order. Today each of these cases casts `first` to `Function1` before it touches `second`. A helper that casts `first` inside its body would evaluate the argument expression, such as `((CategoryCacheEntity) this.second).id`, first. When both objects have the wrong type, the thrown `ClassCastException` would then name a different class than it does today. Java evaluates arguments left to right, so passing `(Function1) this.first` as the first argument keeps the existing order exactly. The small repetition is worth keeping for that.

Kind 2 gets the same treatment without a helper, because it is the only `Function2` kind. It gets its own block with two typed locals: the `Function2` and an `InventoryDocSummary` named for what it is. The order matters here too. Today `obj = this.second` is a plain assignment with no cast, then `(Function2) this.first` is evaluated as the call target, and only then are the two `InventoryDocSummary` casts applied for the arguments. In the new block I cast `first` first and `second` second, so the failure order stays the same. It also does one `InventoryDocSummary` cast where there used to be two, which changes nothing observable.

For kind 3 I move the body into a private static `toggleVariation(CategoriesViewModel, long)`. The case passes `(CategoriesViewModel) this.first` and `((ProductCacheEntity) this.second).variationId` as arguments, which matches the current order: the view model cast, then the entity cast, then the field read. Only after that is `viewModel.state` fetched. Inside the helper I replace the if/else that assigns `updated` with an early exit for a null state. It writes null and returns, which is exactly what `state.setValue(updated)` does today when `updated` stays null. The non-null path builds the set with `CollectionsKt.F`, toggles the id, and writes `AssignState.copy(value, null, null, set, null, false, 119)`, with the same arguments as now.

Here are the example values from the existing comment. With selected ids {5, 8} and a product whose `variationId` is 8, `set.add(8)` returns false, so 8 is removed and the copy holds {5}, both now and after the move. With id 3 the add succeeds and the copy holds {3, 5, 8}. With a null state value, the current code calls `state.setValue(null)` through `updated`, and the new code calls `state.setValue(null)` directly and returns. I keep the comments describing these two behaviours next to the code they explain.

Now the `Function1` kinds. With kind 4 and a `CategoryCacheEntity` whose `id` is some value, the code today sets `function1` to `first`, sets `obj` to that id, breaks, invokes `function1` with the id and returns `Unit.INSTANCE`. The new case calls `invokeWith(first, id)`, which invokes `first` with the id and returns `Unit.INSTANCE`. The default case with a `SaleHistoryRow` passes `saleId` in the same way. Kinds 6, 7 and 8 pass the whole object.

Those three cases only cast `this.second` to `WaiterItem`, `ProductCacheEntity` or `WaiterTable` and store it in an `Object`. The cast looks pointless, but it is a runtime type check: a wrong object fails right there instead of inside the callback. I keep each explicit cast in the argument. Because it is a narrowing reference conversion from `Object`, the check still runs even though the helper's parameter is `Object`.

The helper's return type is `Unit`, which is assignable to `invoke`'s `Object` return type. Every `Function1` kind therefore still returns `Unit.INSTANCE`, and case 1 stays the only kind that returns something else, as the header comment says. The helper and `toggleVariation` are private and static, so the public shape of the class does not change. The constructor, the `kind`, `first` and `second` fields, and `invoke` keep their signatures, and nothing outside the class can tell the difference.

Two comments have to change. The one in case 4 about cases that break and share a single call after the switch would become false, so I replace it with a comment on the helper. That comment says that cases 4 and the default pass an id and that 6, 7 and 8 pass the whole object. The default case's comment about covering kind 9 and unmatched kinds is still true and stays.

Kinds 0, 1 and 5 are already self-contained returns and stay as they are. I leave the imports alone: `Function1`, `Function2`, `MutableStateFlow`, `Set` and `CollectionsKt` are all still used, whether in the switch or in the helpers.

A test for this class would build one thunk per kind, with a recording `Function1` or `Function2` and simple fake objects. It should check that each kind passes the right value: the id for kind 4 and the default, the object itself for 6, 7 and 8, and the `kind` and `id` pair for kind 2. It should check that each returns `Unit.INSTANCE`. For kind 3 it should cover the {5, 8} cases above and the null-state case. A further case should pass a wrongly typed `second` for kind 6 and expect a `ClassCastException` before the callback runs.

@@ -50,8 +50,6 @@
 
     @Override
     public final Object invoke() {
-        Function1 function1;
-        Object obj;
         switch (this.kind) {
             // Stores the captured cart item into the state object held in second.
             case 0:
@@ -59,64 +57,56 @@
                 return Unit.INSTANCE;
             case 1:
                 return new ec.k_2((KSerializer) ((Function1) ((t6.c_2) this.first).K).invoke((KClass) this.second));
-            case 2:
-                obj = this.second;
-                ((Function2) this.first).invoke(((InventoryDocSummary) obj).kind, ((InventoryDocSummary) obj).id);
-                return Unit.INSTANCE;
-            case 3: {
-                CategoriesViewModel viewModel = (CategoriesViewModel) this.first;
-                long variationId = ((ProductCacheEntity) this.second).variationId;
-                MutableStateFlow state = viewModel.state;
-                AssignState value = (AssignState) state.getValue();
-                AssignState updated;
-                // If the state holds no value, the update writes null back instead of creating a
-                // new state.
-                if (value != null) {
-                    // Toggle the variation: add it when absent, remove it when already selected.
-                    Set set = CollectionsKt.F((Set) (Iterable) value.selectedIds);
-                    // Set.add returns false when the id is already present, which triggers the
-                    // removal: with selected ids {5, 8}, id 8 leaves {5}, and id 3 gives {3, 5,
-                    // 8}.
-                    if (!set.add(variationId)) {
-                        set.remove(variationId);
-                    }
-                    updated = AssignState.copy(value, null, null, set, null, false, 119);
-                } else {
-                    updated = null;
-                }
-                state.setValue(updated);
+            case 2: {
+                Function2 action = (Function2) this.first;
+                InventoryDocSummary doc = (InventoryDocSummary) this.second;
+                action.invoke(doc.kind, doc.id);
                 return Unit.INSTANCE;
             }
+            case 3:
+                toggleVariation((CategoriesViewModel) this.first, ((ProductCacheEntity) this.second).variationId);
+                return Unit.INSTANCE;
             case 4:
-                function1 = (Function1) this.first;
-                obj = ((CategoryCacheEntity) this.second).id;
-                // Cases that break instead of returning share the single function1.invoke(obj)
-                // call after the switch; cases 4 and the default pass an id, the others pass the
-                // whole object.
-                break;
+                return invokeWith((Function1) this.first, ((CategoryCacheEntity) this.second).id);
             case 5:
                 ((ProductsViewModel) this.first).selectCategory(((Category) this.second).id);
                 return Unit.INSTANCE;
             case 6:
-                function1 = (Function1) this.first;
-                obj = (WaiterItem) this.second;
-                break;
+                return invokeWith((Function1) this.first, (WaiterItem) this.second);
             case 7:
-                function1 = (Function1) this.first;
-                obj = (ProductCacheEntity) this.second;
-                break;
+                return invokeWith((Function1) this.first, (ProductCacheEntity) this.second);
             case 8:
-                function1 = (Function1) this.first;
-                obj = (WaiterTable) this.second;
-                break;
+                return invokeWith((Function1) this.first, (WaiterTable) this.second);
             default:
-                function1 = (Function1) this.first;
                 // The default case covers kind 9 and any other unmatched kind, and passes the sale
                 // id of the row.
-                obj = ((SaleHistoryRow) this.second).saleId;
-                break;
+                return invokeWith((Function1) this.first, ((SaleHistoryRow) this.second).saleId);
         }
-        function1.invoke(obj);
+    }
+
+    // Runs the Function1 kinds: cases 4 and the default pass an id, cases 6, 7 and 8 pass the
+    // whole object. The caller casts first before reading second, as each case always has.
+    private static Unit invokeWith(Function1 action, Object arg) {
+        action.invoke(arg);
         return Unit.INSTANCE;
     }
+
+    private static void toggleVariation(CategoriesViewModel viewModel, long variationId) {
+        MutableStateFlow state = viewModel.state;
+        AssignState value = (AssignState) state.getValue();
+        // If the state holds no value, the update writes null back instead of creating a new
+        // state.
+        if (value == null) {
+            state.setValue(null);
+            return;
+        }
+        // Toggle the variation: add it when absent, remove it when already selected.
+        Set set = CollectionsKt.F((Set) (Iterable) value.selectedIds);
+        // Set.add returns false when the id is already present, which triggers the removal: with
+        // selected ids {5, 8}, id 8 leaves {5}, and id 3 gives {3, 5, 8}.
+        if (!set.add(variationId)) {
+            set.remove(variationId);
+        }
+        state.setValue(AssignState.copy(value, null, null, set, null, false, 119));
+    }
 }
